Ad units count their clicks and impressions, and those counts are saved back with the unit, but nothing ever acts on them. The only things that keep a unit off the page are the promoted app already being installed or the unit promoting this app. A campaign therefore keeps being shown however often it has already been seen or tapped. The page's data should be able to give a unit an optional cap on clicks and on impressions, so that a unit stops being offered once it reaches either one. Units without caps must behave exactly as they do today.

Today `AdUnit` reads "totalClicks" and "totalImpressions" from its JSON. `incrementTotalClicks` and `incrementTotalImpressions` bump the counters, and `toJson` writes them back over a copy of the original JSON. `shouldShow` looks only at `mInstalled` and `promotesCurrentApp()`. The counters are kept up to date and persisted, but they never change a decision, so there is no way for the page's data to say "show this at most N times" or "stop after N taps".

I want two optional keys in the unit's entry, "maxClicks" and "maxImpressions". Each is read with `optInt` and defaults to 0, and a value of 0 or less means no cap. With that default, every existing unit keeps its current behaviour, and a unit without the keys produces exactly the same `shouldShow` answer as before. Both keys are stored in final fields next to `mCreativeUrl`. They never change after construction, unlike the totals.

One alternative is to count impressions against a cap inside the page logic. But `PromotionPage` already asks each unit `shouldShow()` when it selects units, and drops selected units whose `shouldShow()` turns false after `updateInstalledStatus()`. Putting the cap in `shouldShow` means both of those paths respect it with no change elsewhere. I also expose `hasReachedLimit()`, plus one check per counter and getters for the caps. That lets a caller tell why a unit was dropped without having to reimplement the comparison. The comparison is `>=` rather than `==`. Saved totals can already exceed a cap that was lowered on the server, and such a unit still has to count as exhausted.

Forced selection in the page uses `force && !au.promotesCurrentApp() || au.shouldShow()`. It already bypasses the installed check, so it also bypasses the cap. I leave that as it is, because forcing is meant to override the normal filters. `AdUnitIAP` overrides `shouldShow`, and it probably does not call the superclass. Whether IAP units should honour caps still has to be checked there. For this class the new condition applies to plain non-IAP units only.

Persistence needs nothing new. `toJson` starts from `mJson.toString()`, so "maxClicks" and "maxImpressions" travel with the unit unchanged, and only the two totals are overwritten, as before. No stored key is renamed and no default changes. The class comment lists the keys the unit reads, and it states which units are not shown. Both statements would become incomplete, so I extend the key list and the sentence about hidden units.

When an increment brings a counter exactly to its cap, I log it once with `Log.i`. I use `==` there, so the message appears on the crossing rather than on every later increment. That is the only visible side effect of the increments, and they remain void.

As an example, take a unit with "maxImpressions": 3 and "totalImpressions": 3 whose app is not installed. Today `shouldShow()` returns true. With the cap it returns false, because 3 > 0 and 3 >= 3. Take a unit with no "maxImpressions" and "totalImpressions": 500. `mMaxImpressions` is 0, the impression check is false, and `shouldShow()` returns true as it does now. A unit with "maxClicks": 2 and "totalClicks": 1 is still shown. After one `incrementTotalClicks()` the total is 2, the info line is logged, and `shouldShow()` turns false.

A test should cover the following. A unit without caps returns the same `shouldShow` as before for both installed and not-installed states. Each cap hides the unit at the cap and above it but not below it. A cap of 0 or a negative cap means unlimited. Either cap alone is enough to hide the unit. `toJson` still carries the cap keys and the updated totals.

@@ -17,8 +17,10 @@
  * One item a promotion page offers, read from the page's "adUnits" entry:
  * {"id", "type" (default "campaign"), "priority" (default 0, lower first), "packageName" (the
  * promoted app), "creativeUrl" (optional zip of the unit's files), "totalClicks",
- * "totalImpressions"}. Its files go to <cacheDir>/ttpsdk/promoPage/<location>/<id>/, next to the
- * location's page. A unit for an app already installed, or for this app, is not shown.
+ * "totalImpressions", "maxClicks" and "maxImpressions" (optional caps, 0 or less for none)}.
+ * Its files go to <cacheDir>/ttpsdk/promoPage/<location>/<id>/, next to the location's page.
+ * A unit for an app already installed, or for this app, or one that has reached either cap, is
+ * not shown.
  */
 public class AdUnit {
 	protected static final String TAG = AdUnit.class.getSimpleName();
@@ -30,6 +32,8 @@
 	protected final int mPriority;
 	protected final String mPackageName;
 	protected final String mCreativeUrl;
+	protected final int mMaxClicks;
+	protected final int mMaxImpressions;
 	protected final PublishingSDKFileUtils mFileUtils = new PublishingSDKFileUtils();
 	protected boolean mSelected;
 	protected boolean mInstalled;
@@ -47,6 +51,8 @@
 		mCreativeUrl = json.optString("creativeUrl", null);
 		mTotalClicks = json.optInt("totalClicks", 0);
 		mTotalImpressions = json.optInt("totalImpressions", 0);
+		mMaxClicks = json.optInt("maxClicks", 0);
+		mMaxImpressions = json.optInt("maxImpressions", 0);
 	}
 
 	public String getAdUnitId() {
@@ -74,7 +80,28 @@
 	}
 
 	public boolean shouldShow() {
-		return !mInstalled && !promotesCurrentApp();
+		return !mInstalled && !promotesCurrentApp() && !hasReachedLimit();
+	}
+
+	/** Whether the unit has been clicked or shown as often as its caps allow; a cap of 0 or less means none. */
+	public boolean hasReachedLimit() {
+		return hasReachedClickLimit() || hasReachedImpressionLimit();
+	}
+
+	public boolean hasReachedClickLimit() {
+		return mMaxClicks > 0 && mTotalClicks >= mMaxClicks;
+	}
+
+	public boolean hasReachedImpressionLimit() {
+		return mMaxImpressions > 0 && mTotalImpressions >= mMaxImpressions;
+	}
+
+	public int getMaxClicks() {
+		return mMaxClicks;
+	}
+
+	public int getMaxImpressions() {
+		return mMaxImpressions;
 	}
 
 	public boolean promotesCurrentApp() {
@@ -113,10 +140,16 @@
 
 	public void incrementTotalClicks() {
 		mTotalClicks++;
+		if (mMaxClicks > 0 && mTotalClicks == mMaxClicks) {
+			Log.i(TAG, "ad unit " + mAdUnitId + " reached its cap of " + mMaxClicks + " clicks");
+		}
 	}
 
 	public void incrementTotalImpressions() {
 		mTotalImpressions++;
+		if (mMaxImpressions > 0 && mTotalImpressions == mMaxImpressions) {
+			Log.i(TAG, "ad unit " + mAdUnitId + " reached its cap of " + mMaxImpressions + " impressions");
+		}
 	}
 
 	public boolean isValid() {
